The playlist menu actions share one list of songs, and that sharing leaks into playback. "Play" hands the shared list to the player as its queue, and "Add to playlist" hands it to the presenter. A later "Play" or "Add to playlist" clears and refills that same list, so a queue already started can have its songs changed without warning. "Play next" and "Add to queue" point the shared list at whatever the provider returns, so the next action may clear the provider's own list.

Each action should work on its own copy of the songs, so nothing handed out changes afterwards. If the provider returns no list at all, the playlist should be treated as empty.

Today the adapter keeps a package-level field `songs`, documented as a scratch list reused by the menu actions. In the menu listener, "Add to playlist" and "Play" call `songs.clear()`, fill the list with `songs.addAll(...)` from `LocalMusicProvider.getInstance().getSongsByPlaylistId(...)`, and then pass that same object on. "Add to playlist" passes it to `playlistPresenter.addToPlaylist(songs)`. "Play" passes it to `MusicPlayerRemote.playSong(songs.get(0), songs)` as the whole queue. "Play next" and "Add to queue" do something else: they point `songs` at the provider's returned list and hand that to `AudioManager`.

The cause is that one mutable object is handed to several parts of the program and then changed again by the adapter. The player probably keeps the list it was given as the queue, or iterates it later, and the presenter probably works through the list it receives. Either way, once the adapter gives the object away it should stop touching it. The current code keeps touching it: the next "Play" or "Add to playlist" empties it and refills it with another playlist's songs. If the field was last set to the provider's list by "Play next", the clear empties a list the provider owns, and the provider may cache it.

Here is an example. The user picks "Play" on playlist A, which has three songs. `songs` holds A's three songs, the first one starts, and the same list becomes the queue. The user then picks "Add to playlist" on playlist B, which has two songs. `songs.clear()` empties the list the player holds and `addAll` puts B's two songs into it. If the player kept the reference, its queue is now B's two songs even though A is still playing. With the new lines, "Play" gets its own three-song list and "Add to playlist" gets a separate two-song list. A's queue stays as it was.

A second example shows the reassignment path. "Add to queue" on A sets `songs` to the provider's list for A and gives that list to `AudioManager.addToQueue`. A following "Play" on B calls `songs.clear()` on that same object. The list just queued in `AudioManager` is emptied, and so is the provider's list if the provider cached it. With the new lines the field is never pointed at the provider's list or at a list that was given away, so neither of them can be cleared from here.

The code itself suggests two other fixes. One is to copy the list only where it is handed out and keep refilling the field. That still leaves the field pointing at a list somebody else holds after "Play next". The other is to have the receivers make defensive copies. That spreads the fix into the player, the presenter and `AudioManager`, which are outside this adapter and whose internals I would still have to check. The simplest fix is here: each action asks for the songs, gets a fresh list that only it owns, and hands that list on without keeping it. A small private method in the adapter loads the songs through the same provider call with the same context and system id, and wraps the result in a new `ArrayList`. All four actions then go through one path instead of two different styles.

Copying needs a non-null source, so I have to decide what happens when the provider returns null. The present "Play" branch already tests `songs == null`, which suggests that null was expected. In practice `addAll(null)` would have thrown before that test ran, and "Play next" and "Add to queue" would have passed null straight on. I treat a null result as an empty list. "Play" then shows its existing "doesn't contains song" toast. "Add to playlist", "Play next" and "Add to queue" receive an empty list instead of null. That is the one behaviour a caller might notice, and it is safer than throwing or passing null along.

The toasts, their text and their order do not change. "Play next" and "Add to queue" still show their toast before loading, as they do now. The "Play" branch still tests for an empty result, now through `isEmpty()` on its own local list, and it still starts the first song and passes the whole list as the queue. Because all branches sit in one switch, only the "Play" branch declares a local list, and the other branches pass the loaded list straight on, so no declaration clashes.

The field `songs` is package-visible, so I keep it, and `releaseData` still clears it. It is now never filled, so that clear affects nothing shared. I update the field's comment to say so. I also update the class header comment, which describes loading songs "into the shared songs field", and the comment on "Play next" and "Add to queue", which describes pointing the field at the provider's list. Both become false with this fix.

I also have to check that the new helper reads `activity` the same way the old calls did. It runs only from menu clicks, as before, so the existing rule that `releaseData` must be the last call still covers it.

A test should pin down a few things. A list passed to `MusicPlayerRemote.playSong` keeps its contents after a later "Add to playlist" or "Play" on another playlist. The list the provider returns is never cleared by the adapter. Two consecutive actions on different playlists receive two distinct list objects. A provider returning null leads to the empty-playlist toast for "Play" and to empty, non-null lists for the other three actions.

@@ -1,8 +1,8 @@
 /*
  * Shows playlists as cards and runs the actions on them. onBindViewHolder sets the name, the
  * artwork and a per-position transition name, and wires the card to
- * PlaylistPresenter.showPlaylistSong and the menu button to openOptionMenu. The menu loads the
- * playlist's songs from LocalMusicProvider into the shared songs field and adds, plays or queues
+ * PlaylistPresenter.showPlaylistSong and the menu button to openOptionMenu. The menu loads a fresh
+ * copy of the playlist's songs from LocalMusicProvider for each action and adds, plays or queues
  * them, or opens the delete or rename dialog. Both dialogs write through PlaylistDao and
  * LocalMusicProvider and then ask the presenter to reload. updatePlaylist swaps the contents in
  * place, and releaseData drops the activity and presenter, so nothing that uses them may run
@@ -57,7 +57,9 @@
     private Activity activity;
     private PlaylistPresenter playlistPresenter;
     /**
-     * Scratch list reused by the menu actions and emptied in releaseData.
+     * No longer filled by the menu actions, which each load their own list so that a list handed
+     * to the player, the queue or the presenter is never cleared later; still emptied in
+     * releaseData.
      */
     List<OfflineSong> songs = new ArrayList<>();
 
@@ -130,21 +132,19 @@
                 }
                 switch (menuItem.getItemId()) {
                     case R.id.menu_add_playlist:
-                        // Add and play refill the shared list in place rather than replacing it.
-                        songs.clear();
-                        songs.addAll(LocalMusicProvider.getInstance().getSongsByPlaylistId(activity.getApplicationContext(), playlist.getSystemId()));
-                        playlistPresenter.addToPlaylist(songs);
+                        // Each action gets its own list, so a list already handed out is never
+                        // cleared or refilled by a later action.
+                        playlistPresenter.addToPlaylist(loadPlaylistSongs(playlist));
                         break;
                     case R.id.menu_play:
-                        songs.clear();
-                        songs.addAll(LocalMusicProvider.getInstance().getSongsByPlaylistId(activity.getApplicationContext(), playlist.getSystemId()));
+                        List<OfflineSong> playSongs = loadPlaylistSongs(playlist);
                         // An empty result only shows a toast; otherwise the first song starts and
                         // the whole list is handed over as the queue.
-                        if (songs == null || songs.size() == 0) {
+                        if (playSongs.isEmpty()) {
                             Toast.makeText(activity, "Playlist: " + playlist.getName() + " doesn't contains song", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(activity, "Playing playlist: " + playlist.getName(), Toast.LENGTH_SHORT).show();
-                            MusicPlayerRemote.playSong(songs.get(0), songs);
+                            MusicPlayerRemote.playSong(playSongs.get(0), playSongs);
                         }
                         break;
                     case R.id.delete:
@@ -157,15 +157,13 @@
                         break;
                     case R.id.menu_playnext:
                         Toast.makeText(activity, "Playnext playlist: " + playlist.getName(), Toast.LENGTH_SHORT).show();
-                        // Play next and add-to-queue make the songs field refer to the list the
-                        // provider returns instead of copying into it.
-                        songs = LocalMusicProvider.getInstance().getSongsByPlaylistId(activity.getApplicationContext(), playlist.getSystemId());
-                        AudioManager.getInstance().addPlayNext(songs);
+                        // Play next and add-to-queue also hand over a fresh copy, so neither the
+                        // provider's list nor the queued list can be cleared afterwards.
+                        AudioManager.getInstance().addPlayNext(loadPlaylistSongs(playlist));
                         break;
                     case R.id.menu_addtoqueue:
                         Toast.makeText(activity, "Added to queue playlist: " + playlist.getName(), Toast.LENGTH_SHORT).show();
-                        songs = LocalMusicProvider.getInstance().getSongsByPlaylistId(activity.getApplicationContext(), playlist.getSystemId());
-                        AudioManager.getInstance().addToQueue(songs);
+                        AudioManager.getInstance().addToQueue(loadPlaylistSongs(playlist));
                         break;
                 }
                 // Every menu item, known or not, reports the click as handled.
@@ -173,6 +171,19 @@
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * Loads the songs of the given playlist into a new list owned by the caller, so a list handed
+     * to the player, the queue or the presenter is never shared with a later menu action. A null
+     * result from the provider gives an empty list.
+     */
+    private List<OfflineSong> loadPlaylistSongs(Playlist playlist) {
+        List<OfflineSong> result = LocalMusicProvider.getInstance().getSongsByPlaylistId(activity.getApplicationContext(), playlist.getSystemId());
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(result);
     }
 
 
